The reservation countdown can report time left when the client holds no reservation data at all. Before the first reservations update arrives, the count runs from an arbitrary clock origin. After the claim state is cleared on disconnect, it keeps counting from the previous session's update. Depending on the platform clock, the result can be zero, a plausible-looking number, or more than the seconds passed in.

The countdown should only be meaningful while reservation data is present. Without it, it should report nothing left. Clearing the state should leave no timing from the old session behind.

The countdown works from one timestamp, reservationTime. applyReservations sets it to System.nanoTime() whenever a payload arrives. remaining(seconds) subtracts the whole seconds elapsed since then from the value it is given, and floors the result at zero. While a payload is held this is correct: each payload carries fresh per-cell seconds, and the shared arrival time rebases all of them at once.

The trouble is what happens when no payload is held. Before any reservations payload arrives, reservationTime is still its default of zero. System.nanoTime() has an arbitrary origin and may even be negative, so "elapsed since zero" has no meaning. clear() sets reservations to null and empties the RESERVATIONS index, but it leaves reservationTime alone. A countdown asked for after a disconnect therefore measures from an update that belongs to a session that no longer exists.

There is also the cast. The elapsed seconds are computed as a long and then narrowed to int before the subtraction. With a real arrival time that is harmless, but measured from an origin of zero it can wrap. The wrapped value can come out negative and push the result above the seconds passed in.

Two examples show the difference. Suppose remaining(30) is asked before any payload on a JVM whose nanoTime is around -1_000_000_000_000. Elapsed comes out as -1000, and today the answer is 30 + 1000 = 1030, a countdown longer than the reservation itself. Suppose instead a payload arrived, the state was cleared 10 s later, and remaining(30) is asked 5 s after that. Today it gives 30 - 15 = 15 for a reservation the client no longer knows about. With the new lines both cases give 0. A held payload received 12.7 s ago still gives remaining(30) = 18, exactly as documented.

I tie the answer to whether reservations is non-null, because that is the state every other reservation query already keys on. reservationAt returns null without it and ownReservation returns false without it. If no payload is held, nothing is counting down, so zero is the honest answer. Callers probably reach remaining with a cell obtained from reservationAt, and that already implies a payload, so their results do not change.

Another option is to make applyReservations the only place that defines the clock and to reset the timestamp on clear without touching remaining. On its own that still leaves the pre-payload case measuring from zero, so the check in remaining is needed either way. I still reset reservationTime to zero in clear(). That keeps the field's documented meaning true: it is only meaningful while reservations is non-null, and it carries nothing over from a cleared session. I also keep the elapsed seconds as a long through the subtraction and floor with Math.max(0L, ...). The result is then never above seconds and never below zero, so narrowing back to int is safe.

Nothing else has to move. applyReservations still stamps the time after its "reserved" result check and before rebuilding the index. requestId is still deliberately left alone by clear(). The comments on reservationTime and remaining need to state the new behaviour, because the old remaining comment does not describe the no-payload case.

A test should check three things. remaining returns 0 before any applyReservations call and again after clear(), whatever seconds value is passed. Right after applyReservations, remaining(30) returns 30. No call ever returns more than the seconds passed in.

@@ -73,6 +73,7 @@
 			new Long2ObjectOpenHashMap<>();
 	/**
 	 * System.nanoTime() when the last reservations payload arrived; remaining counts from it.
+	 * Only meaningful while reservations is non-null; clear resets it to zero.
 	 */
 	private static long reservationTime;
 	public static void applyReservations(ClaimReservationPayload value) {
@@ -88,10 +89,14 @@
 	public static ClaimReservationPayload reservations() { return reservations; }
 	/**
 	 * Subtracts whole elapsed seconds, truncated, floored at zero; with seconds 30 and 12.7 s
-	 * elapsed this gives 30 - 12 = 18.
+	 * elapsed this gives 30 - 12 = 18. Without a reservations payload nothing is counting down,
+	 * so the result is zero; the elapsed seconds stay a long so they cannot wrap before the
+	 * subtraction, and the result never exceeds seconds.
 	 */
 	public static int remaining(int seconds) {
-		return Math.max(0, seconds - (int) ((System.nanoTime() - reservationTime) / 1_000_000_000L));
+		if (reservations == null) return 0;
+		long elapsed = (System.nanoTime() - reservationTime) / 1_000_000_000L;
+		return (int) Math.max(0L, seconds - elapsed);
 	}
 	public static boolean ownReservation() { return reservations != null && reservations.ownBatches() > 0; }
 	public static ClaimReservationPayload.Cell reservationAt(String dimension, int x, int z) {
@@ -162,7 +167,7 @@
 		// Also clears the invitation screen's state along with the claim data.
 		ClaimInvitationScreen.clear();
 		rent = null; loaderRent = null;
-		reservations = null; RESERVATIONS.clear(); snapshot = null;
+		reservations = null; reservationTime = 0L; RESERVATIONS.clear(); snapshot = null;
 		areas = null;
 		preview = null;
 		result = null; addonSettings = Map.of(); serverRules = ClaimServerRules.EMPTY;
